Dashed strokes drop any PDF dash array with an odd number of entries and draw a solid line instead. The PDF rules say such an array is cycled, so [2 1 3] means dash 2, gap 1, dash 3, then gap 2, dash 1, gap 3, and so on. Dashed borders and lines from real documents therefore render wrongly. Odd-length patterns should be honoured when building dashed paints. Patterns the PDF rules reject (a negative entry, or all zeros) should fall back to a solid stroke. Code reading dash arrays from a PDF should get intervals that are ready to use.

Both createDashedPaint overloads build the same stroke paint and then decide whether to attach a DashPattern path effect. The rule is a pair of nested conditions: the array must be non-null with a length of at least 2, and the length must be even. Everything else is silently ignored, and the comment above the check says so: "ignore dash patterns that are too short or have an odd length". The javadoc of the five-argument overload promises the same thing, that the stroke stays solid otherwise.

That rule is stricter than PDF. A PDF dash array may have any number of entries. Its elements alternate between dash and gap and repeat cyclically, so an odd-length array swaps roles on every pass. A one-entry array [3] means three on, three off. A three-entry array [2 1 3] means on 2, off 1, on 3, off 2, on 1, off 3, and then the same again. Path effects work with an even list of on/off intervals, which is probably why the even-length check exists. But the correct reaction to an odd list is to expand it, not to throw it away.

toFloatArray already does this for one case. A one-element PDF array is repeated so the result has two entries, which is exactly the cyclic rule for length one. So for the border dash array that PdfAnnotation reads through toFloatArray and hands to createDashedPaint, [3] already works. [2 1 3], however, reaches createDashedPaint as three floats and is dropped. AppearanceUtil calls the five-argument overload with its own intervals, and the same limitation applies there.

The fix belongs in one place that both overloads share: a public helper that turns an arbitrary dash array into the even-length interval list a path effect needs. For an even length it returns the array unchanged. That is the same object the paints get today, so nothing changes for patterns that already work. For an odd length n it builds a new array of length 2n holding the pattern twice. Writing the pattern out twice is exactly the cyclic PDF reading: after one pass the roles have swapped, and after two passes they are back where they started. Both overloads then call this helper and attach a DashPattern only if it returns something.

While settling what "something" means, I also want to cover patterns that PDF does not allow at all. The specification requires the elements to be non-negative and not all zero. Today an even-length array such as [0 0] or [4 -1] is passed straight to DashPattern. With all zeros the pattern has no period to advance by. That is probably a degenerate case for DashPattern, and at best it draws nothing useful. The same holds for negative intervals. The helper returns null for these, as it does for a null or empty array. That keeps one consistent meaning: null means draw a solid stroke. An empty array in PDF explicitly means a solid line, so that case matches the spec as well as the old behaviour. NaN values fail the non-negative test, because I write it as "not greater than or equal to zero", and they end up solid too instead of poisoning the pattern.

I considered changing toFloatArray so that it doubles every odd-length array, not just length one. I am rejecting that. toFloatArray is a general conversion. ShadingPaint uses it to read a matrix and then indexes six values out of the result. Making it dash-aware would tie a generic reader to one use, and it would change what other callers get. Instead I add a small separate reader for dash arrays that converts every entry with PdfValueUtils.toFloat, the same way toFloatArray does, and passes the result through the new helper. ContentStreamProcessor currently builds a DashPathEffect directly from toFloatArray. It is the obvious candidate to move to this reader later, but that caller is not part of this change. I give toFloatArray a javadoc that points readers of dash arrays to the dedicated method, so the distinction is written down where someone would look.

Another option would be to leave the paints alone and expect every caller to expand dash arrays first. That repeats the same few lines in every annotation class and invites exactly the omission that exists today. The paint builders are the natural choke point.

The phase needs no adjustment. The doubled array is the same sequence the PDF pattern describes, just written out over one full period. A phase measured along the original cyclic pattern means the same distance into the doubled one. The two-argument overload keeps its phase of 0.0F.

Two concrete inputs show the difference. For createDashedPaint(2, BUTT, MITER, {2, 1, 3}, 0) the present code sees length 3, fails the even test, and returns a solid paint. With the new lines the helper returns {2, 1, 3, 2, 1, 3}, and the paint carries a DashPattern over those six intervals with phase 0. For createDashedPaint(1, {0, 0}) the present code attaches a DashPattern with a zero period. The new code finds no positive entry, gets null back, and returns a plain solid stroke. An input like {5, 2} goes through unchanged in both versions, as the identical array.

What changes visibly for callers is therefore limited to two things. Odd-length patterns now dash instead of drawing solid, and invalid patterns (negative or all-zero) now draw solid instead of reaching DashPattern. Single-entry arrays passed directly to createDashedPaint, such as {3}, also start dashing as {3, 3}. Before, they were dropped as too short. The method signatures stay the same, so every existing call compiles and passes the same arguments.

The comments have to follow the code. The class javadoc gains a sentence saying that dash patterns follow the PDF cycling rule. The javadoc of the five-argument overload currently claims that only non-null, even-length patterns of at least two entries are applied. It now describes the new rule and refers to the helper for details. The two-argument overload's javadoc mentions the same handling. The old "ignore dash patterns that are too short or have an odd length" comment becomes false and is replaced at both sites.

A unit test should pin down the helper's contract directly. A null or empty input gives null. {3} gives {3, 3}. {2, 1, 3} gives {2, 1, 3, 2, 1, 3}. {5, 2} returns the very same array instance. {0, 0}, {4, -1} and an array containing NaN all give null, while {0, 3} stays as it is, because one zero entry is legal. On the paint side, a test should check that an odd-length pattern yields a paint whose path effect is non-null, and that {0, 0} yields a paint without a path effect. For the PDF reader, a three-element PdfArray of reals should come back doubled, and an empty PdfArray should come back as null.

One remaining point is allocation. Odd-length patterns now create a second array. Dash arrays in PDF are tiny, so the two array copies through System.arraycopy cost nothing worth worrying about. Even-length arrays allocate nothing new, so the common case stays as cheap as before.

@@ -13,6 +13,8 @@
 
 /**
  * Builds stroke paints and converts matrices between Android and PDF layouts.
+ * Dash patterns follow the PDF rules: an odd-length array is cycled, so its
+ * entries alternate between dash and gap on every repetition.
  */
 public class GraphicsUtils {
 
@@ -51,8 +53,9 @@
 	}
 	
 	/**
-	 * The dash pattern is applied only when it is non-null and has an even length of at least 2.
-	 * Otherwise the stroke stays solid.
+	 * The dash pattern is applied as PDF defines it: an odd-length pattern is cycled, e.g. {2,1,3}
+	 * dashes like {2,1,3,2,1,3}. A null or empty pattern, a pattern with a negative entry and a
+	 * pattern whose entries are all zero leave the stroke solid. See normalizeDashPattern.
 	 */
 	public static Paint createDashedPaint(float strokeWidth, Cap cap, Join join, float[] dashPattern, float phase) {
 		Paint paint = new Paint();
@@ -62,18 +65,17 @@
 		paint.setStrokeMiter(10);
 		paint.setStyle(Paint.Style.STROKE);
 		
-		// ignore dash patterns that are too short or have an odd length
-		if (dashPattern != null && dashPattern.length >= 2) {
-			if (dashPattern.length % 2 == 0) {
-				paint.setPathEffect(new DashPattern(dashPattern, phase));
-			}
+		// odd-length patterns are cycled, invalid ones leave the stroke solid
+		float[] intervals = normalizeDashPattern(dashPattern);
+		if (intervals != null) {
+			paint.setPathEffect(new DashPattern(intervals, phase));
 		}
 		return paint;
 	}
 	
 	/**
 	 * Returns a stroke paint with BUTT caps and miter joins set to the given dash pattern and with
-	 * phase set to 0.
+	 * phase set to 0. The pattern is handled as in normalizeDashPattern.
 	 */
 	public static Paint createDashedPaint(float strokeWidth,  float[] dashPattern) {
 		Paint paint = new Paint();
@@ -83,13 +85,49 @@
 		paint.setStrokeMiter(10);
 		paint.setStyle(Paint.Style.STROKE);
 		
-		// ignore dash patterns that are too short or have an odd length
-		if (dashPattern != null && dashPattern.length >= 2) {
-			if (dashPattern.length % 2 == 0) {
-				paint.setPathEffect(new DashPattern(dashPattern, 0.0F));
+		// odd-length patterns are cycled, invalid ones leave the stroke solid
+		float[] intervals = normalizeDashPattern(dashPattern);
+		if (intervals != null) {
+			paint.setPathEffect(new DashPattern(intervals, 0.0F));
+		}
+		return paint;
+	}
+	
+	/**
+	 * Brings a dash pattern into the even-length form that a path effect needs, following the
+	 * PDF rules. An odd-length pattern is repeated once, e.g. {3} becomes {3,3} and {2,1,3}
+	 * becomes {2,1,3,2,1,3}, so its entries swap between dash and gap on every cycle.
+	 * An even-length pattern is returned as it is.
+	 * Returns null, meaning a solid stroke, when the pattern is null or empty, when any entry is
+	 * negative or when all entries are zero.
+	 */
+	public static float[] normalizeDashPattern(float[] dashPattern) {
+		if (dashPattern == null || dashPattern.length == 0) {
+			return null;
+		}
+		
+		boolean hasLength = false;
+		for (float value : dashPattern) {
+			// NaN also fails this test and is treated like a negative entry
+			if (!(value >= 0)) {
+				return null;
+			}
+			if (value > 0) {
+				hasLength = true;
 			}
 		}
-		return paint;
+		if (!hasLength) {
+			// a pattern without any length would never advance along the path
+			return null;
+		}
+		
+		if (dashPattern.length % 2 == 0) {
+			return dashPattern;
+		}
+		float[] intervals = new float[dashPattern.length * 2];
+		System.arraycopy(dashPattern, 0, intervals, 0, dashPattern.length);
+		System.arraycopy(dashPattern, 0, intervals, dashPattern.length, dashPattern.length);
+		return intervals;
 	}
 	
 	/**
@@ -119,6 +157,10 @@
 		return new float[] { pdfM0, pdfM2, pdfM4, pdfM1, pdfM3, pdfM5, 0, 0, 1};
 	}
 
+	/**
+	 * Reads all entries of the array as floats. For dash arrays use toDashPattern, which also
+	 * handles odd lengths other than 1 and rejects invalid patterns.
+	 */
 	public static float[] toFloatArray(PdfArray pdfArray) {
 		float[] array;
 		// An empty array gives an empty result. A single value is repeated so the result
@@ -136,4 +178,17 @@
 		}
 		return array;
 	}
+	
+	/**
+	 * Reads a PDF dash array, e.g. the first operand of the d operator or the dash array of a
+	 * border, and returns intervals ready for a path effect, or null for a solid stroke.
+	 * Unlike toFloatArray every odd length is handled, e.g. [2 1 3] becomes {2,1,3,2,1,3}.
+	 */
+	public static float[] toDashPattern(PdfArray pdfArray) {
+		float[] values = new float[pdfArray.size()];
+		for (int i = 0; i < pdfArray.size(); ++i) {
+			values[i] = PdfValueUtils.toFloat(pdfArray.getObject(i));
+		}
+		return normalizeDashPattern(values);
+	}
 }
